The goods in/out store list adapter always draws the first row as a table header, with a coloured background, white text and table-coloured dividers. A screen whose list has no header row cannot avoid this, and its first real item looks like a header. Callers need a way to have every row drawn as a normal body row. Today's behaviour stays the default, so existing screens keep working.

Today `getView` decides the styling with a bare `position==0` check. Row 0 gets the `good_store_bg_color` background, white text in both columns and `table_line_color` dividers. Every other row gets a white background, `attancemanage_color` text and `line` dividers. The adapter takes whatever list `setGoods` hands it, so it assumes the caller has put a header item at index 0. That holds for the two goods-manage screens that use it today. A list made only of goods has nothing that would stop its first item from being painted as a header.

I want a switch that is on by default and that callers can turn off. It is a boolean field, `headerEnabled`, initialised to true, with a setter and a getter. A small private `isHeaderRow(position)` returns true only when the flag is on and the position is 0, and `getView` uses it in place of the raw comparison. I considered a second view type through `getViewTypeCount`/`getItemViewType`. That would change how rows are recycled and is more than the need calls for. Both branches in `getView` already restyle every view they touch, so a recycled row picks up the right look whichever branch runs, and the existing comment about that stays true. A toggle keeps one layout and one holder.

The setter calls `notifyDataSetChanged()`, so flipping the flag while the list is on screen redraws row 0 at once. `setGoods` does not notify, but its callers probably set the list before attaching the adapter. A styling toggle is more likely to be flipped later, so redrawing in the setter is the safer choice. Callers that never call the setter get exactly today's output, because the default is true. The two existing call sites only construct the adapter and call `setGoods`, so they are unaffected. The header comment at the top of the file says row 0 is drawn as a header. I reword it so it says this happens by default and names the way to turn it off. An empty list is unchanged: `getView` is never asked for a row, and `getCount` still reads `goods.size()`.

Take a list of three items with the flag left at its default. Row 0 renders with the header background and white text, and rows 1 and 2 render as body rows, as now. After `setHeaderEnabled(false)`, row 0 renders with a white background, `attancemanage_color` text and `line` dividers, the same as rows 1 and 2. Its `title_info` and `oprt_inventory` text is still bound to the two columns as before.

A test should bind position 0 with the flag on and check for the header background. It should then bind the same position with the flag off and check for the body styling. It should also check that rows other than 0 look the same in both modes, and that a view recycled from a header row and rebound as row 0 with the flag off loses the header colours.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of GoodsStoreInfo rows to a list view, showing each row's title and quantity in two
  * text columns. The caller must pass the list in through setGoods before the view asks for counts
- * or rows, because getCount reads the list directly. Row 0 is drawn as a table header and every
- * other row as a body row. Rows are reused through a ViewHolder kept in the view's tag.
+ * or rows, because getCount reads the list directly. By default row 0 is drawn as a table header
+ * and every other row as a body row; setHeaderEnabled(false) draws every row as a body row. Rows
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -32,6 +33,9 @@
     //商品出入库列表
     public List<GoodsStoreInfo> goods;
 
+    //是否将第0行显示为表头
+    private boolean headerEnabled = true;
+
     public GoodsStoreInfoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -39,6 +43,23 @@
 
     public void setGoods(List<GoodsStoreInfo> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Chooses whether row 0 is drawn as a table header. It is on by default; when it is off, every
+     * row, row 0 included, is drawn as a body row. The list is redrawn right away.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerEnabled && position == 0;
     }
 
     @Override
@@ -83,7 +104,7 @@
         GoodsStoreInfo item = goods.get(position);
         // Both branches set the background, text colors and divider images, because a recycled
         // view may still carry the styling of the other kind of row.
-        if(position==0){//title
+        if(isHeaderRow(position)){//title
             holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.good_store_bg_color));
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.numView.setTextColor(ContextCompat.getColor(context, R.color.white));
